When the lambda is built in the mode that hands rendering to the content holder, the constructor takes a flags argument and silently drops it. The holder's render call always gets the same fixed value, so a caller that knows more about its arguments has no way to pass that on. Callers should be able to ask for their flags to reach the holder's render call. This must be opt-in: code that constructs the lambda as it does today has to keep rendering with the fixed value. The value in effect should be readable on the instance, like its other settings.

The class has two modes, and the one with switchId 1 delegates to content.render. Its constructor takes four arguments, the last being an int called flags, and nothing is done with that int. In the default branch of invoke, the last argument to content.render is LazyFactory.createLazy(1), a literal that no caller can influence. The header comment even states that the flags are ignored, so this is known behaviour rather than a slip, but it leaves a parameter that promises something the class does not deliver.

The simplest remedy would be to start using flags in the existing constructor. I don't want that. Whoever calls it today may be passing any number, precisely because the number has never mattered, and suddenly forwarding it could alter how the holder renders. I can't tell from this class that every such value is sensible. So the four-argument constructor keeps its meaning, and forwarding becomes a separate, explicit choice through a five-argument constructor with a boolean forwardFlags at the end.

Another candidate is the second argument of invoke. The default branch already converts param2 to an int and throws the result away, so it would be easy to hand that over instead. That is the wrong source, though: it arrives with each invocation and probably describes that particular pass, whereas the constructor's flags are what the creator of the lambda knows about the arguments it captured. I leave that discarded conversion as it is, which also keeps the cast failing in the same way if something other than a Number comes in.

The literal 1 needs care. Every render call in this mode carries that bit now, and I assume the holder relies on it, probably to mark the call as one that has to run. A caller who opts in should not have to remember it, and leaving it out should not yield a call of a kind the holder has never received. I therefore give the bit a name, RENDER_BASE_FLAG, and always combine it with the forwarded flags using a bitwise or.

Take flags of 6. Under the present lines the constructor drops the 6 and the holder is called with createLazy(1). Afterwards, the four-argument constructor still leads to createLazy(1), as does the five-argument one with forwardFlags false, while forwardFlags true gives 6 | 1, so createLazy(7). With flags of 0 and forwarding on, the result is 0 | 1, which is 1 and hence the same as today. An odd value such as 49 already has the low bit and passes through as 49.

I work the value out once, at construction, and keep it in a final field, renderFlags, which is public like the fields beside it. That leaves the default branch with a single read and no decision of its own. Because the field is final, the switchId 0 constructor has to assign it too. It gets the base value there, and a comment says the field only matters when switchId is 1. Having the four-argument constructor delegate with forwardFlags false means the rule lives in one expression and the two cannot drift apart.

Two things remain to be checked elsewhere. LazyFactory.createLazy has to accept values other than 1, which its int argument suggests but does not prove. The superclass name also hints that instances might be serializable, and an extra field would matter if anyone stored them; given that they hold a view and a callback, that is unlikely.

A test should build the delegating mode with flags of 6 in all three ways and check renderFlags: 1 from the four-argument constructor, 1 with forwardFlags false, 7 with it true. A case with flags of 0 and forwarding on should give 1, which pins the base bit. One more should invoke a forwarding instance with a fake holder and confirm that render is called once with what createLazy yields for 7, and that Unit still comes back. The header comment has to change as well, since it speaks of both constructors and says the second ignores its flags.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two modes picked by constructor: the first constructor sets switchId 0,
- * which renders the holder's header through ScreenContentRenderer inside a replaceable group, and
- * the second sets switchId 1, which hands rendering to content.render. Both constructors keep the
- * same scope, content and callback; the second ignores its flags argument.
+ * Composable lambda with two modes picked by constructor: the three-argument constructor sets
+ * switchId 0, which renders the holder's header through ScreenContentRenderer inside a replaceable
+ * group, and the other two set switchId 1, which hands rendering to content.render. All
+ * constructors keep the same scope, content and callback. The four-argument constructor ignores
+ * its flags argument; the five-argument one passes it on to content.render when forwardFlags is
+ * set.
  */
 package unnamed;
 
@@ -12,18 +14,33 @@
     public final ScreenContentHolder content;
     public final FocusableView scope;
     public final ContentFunction callback;
+    // Flags handed to content.render; only used when switchId is 1.
+    public final int renderFlags;
+
+    // Always set in renderFlags, whether or not the caller's flags are forwarded.
+    private static final int RENDER_BASE_FLAG = 1;
 
     public ScreenContentLambda5(FocusableView scope, ScreenContentHolder content, ContentFunction callback) {
         super(2);
         this.switchId = 0;
+        this.renderFlags = RENDER_BASE_FLAG;
         this.scope = scope;
         this.content = content;
         this.callback = callback;
     }
 
+    // Renders with the fixed base flag: the flags argument is accepted but has no effect.
     public ScreenContentLambda5(ScreenContentHolder content, FocusableView scope, ContentFunction callback, int flags) {
+        this(content, scope, callback, flags, false);
+    }
+
+    // With forwardFlags set, flags reach content.render combined with the base flag. Without it,
+    // the instance renders like one from the four-argument constructor.
+    public ScreenContentLambda5(ScreenContentHolder content, FocusableView scope, ContentFunction callback, int flags,
+            boolean forwardFlags) {
         super(2);
         this.switchId = 1;
+        this.renderFlags = forwardFlags ? (flags | RENDER_BASE_FLAG) : RENDER_BASE_FLAG;
         this.content = content;
         this.scope = scope;
         this.callback = callback;
@@ -58,7 +75,8 @@
             default:
                 Composer composer2 = (Composer) param1;
                 ((Number) param2).intValue();
-                content.render(scope, callback, composer2, LazyFactory.createLazy(1));
+                // renderFlags was settled at construction; param2 plays no part in it.
+                content.render(scope, callback, composer2, LazyFactory.createLazy(this.renderFlags));
                 unit = Unit.INSTANCE;
                 break;
         }
